Tests can only change a pack's files after the game folder is built by hand-writing paths under resourcepacks, and that only works for the folder packs. The archive pack low.zip cannot be edited that way at all: deleting or replacing one of its files needs the whole archive rebuilt. So nothing checks how the screens handle a file that disappears from, appears in or changes inside an archive pack.

The test game should let a test add, replace, delete and check for a file in any of its packs by pack name and path, the same way for folders and archives.

The constructor builds three folder packs through folder() and writes low.zip once, through a ZipOutputStream on packs.resolve("low.zip") and four zip() calls. After that, the class gives tests no way to touch pack contents. A test that wants a file gone does it itself, for example by deleting dir.resolve("resourcepacks/gone/" + Game.STONE) with Files.delete. That works only because gone is a plain folder on disk.

The same move fails for low.zip. Resolving "resourcepacks/low.zip/" + STONE names a path inside a regular file, so Files.delete throws a FileSystemException. To drop gravel.png from the archive, or to swap its oversized stone.png for a valid one, a test would have to open the archive, copy every other entry into a new one and write it back. That is why no test covers an archive pack changing under the screens, even though low.zip carries the most interesting cases: the only copy of gravel.png, and the too-big PNG header.

I want to give the game a small pack-editing surface: put a file into a pack, remove a file from a pack, and ask whether a pack holds a file. Each takes the pack name as it appears under resourcepacks ("mid", "low.zip", TOP) and the path inside the pack, in the same form as STONE. The caller should not care whether the pack is a folder or an archive.

The other route would be to make low.zip a folder, or to expose a raw path and let tests manage archives themselves. The first throws away the archive case the fixture exists to cover. The second pushes zip-rewriting code into every test that needs it. Keeping the knowledge in this class fits what the class already does: it writes the packs, so it should also be the one that changes them.

For archives, the rewrite reads every entry of the existing file into a LinkedHashMap keyed by entry name, using ZipFile and its entries() enumeration. It then changes the map and writes the whole map back. Because LinkedHashMap keeps insertion order, and putting an existing key keeps that key's slot, a replaced entry stays where it was and a new entry goes to the end.

The writing is shared with the constructor. It builds the same four entries for low.zip in a map and hands them to a single writeZip helper, so the initial archive and every later rewrite go through one code path. Entry order and contents of the initial archive stay exactly as today: pack.mcmeta, STONE with the big header, dirt.png, gravel.png.

writeZip does not truncate the archive in place. It writes to a sibling file named after the archive with ".tmp" appended, then moves that over the archive with REPLACE_EXISTING. The client has probably read the archive, and may still hold it open. A move means that whatever reads it next sees either the old archive or the whole new one, never a half-written one. The temporary file lives only between the write and the move.

For folder packs, put resolves the path under the pack folder, creates missing parent folders the same way folder() does, and writes the bytes, replacing any file already there. remove checks that the file exists and then calls Files.delete.

I decide which case applies by asking the disk with Files.isDirectory rather than looking at the name. That way a pack is treated by what it actually is. A name that is neither a folder nor an archive falls through to the archive branch. There, reading the missing file fails with an IOException, which surfaces as UncheckedIOException, like every other I/O failure in this class.

Removing a file that is not there is almost certainly a mistake in the test, so it should fail loudly rather than do nothing. I throw an AssertionError for both kinds of pack. The message follows the style text() already uses: it quotes the missing path and names the pack, or for an archive lists the entry names it did hold. For a folder that replaces the NoSuchFileException a test would get from Files.delete today with a clearer message. For an archive there was no equivalent before. has() is the non-failing check: it answers Files.exists for a folder and containsKey on the read entries for an archive.

Take two examples. remove("low.zip", "assets/minecraft/textures/block/gravel.png") has no working counterpart today. With the new code, the archive's four entries are read, gravel.png is dropped, and three entries are written back in the order pack.mcmeta, STONE, dirt.png. has("low.zip", that path) then returns false. put("low.zip", STONE, Game.png(16)) replaces the entry whose header was patched to a width of 16 + 4096 with a valid 16 by 16 image, and it stays second in the archive. The same call with "mid" overwrites the "broken" bytes in the mid folder.

These methods only change files. They start no scan and render nothing, unlike open() and click(), which settle afterwards. The game probably notices the change only when a screen is opened again or something else makes it read the packs. The Javadoc says so, so that tests follow an edit with open(), packScreen() or await() as they need. Nothing the class already offers changes behaviour: the constructor produces the same folder, and read(), the clicks and the rendering helpers are untouched. All existing uses keep compiling and getting what they get now.

The class comment gains a sentence saying packs can be changed after construction and that archives are rewritten whole. A tmp file can never survive a successful call, since the move consumes it. If the write fails, the exception propagates and the original archive is left alone. New imports are InputStream, StandardCopyOption, Enumeration, LinkedHashMap, Map and ZipFile, all from the standard library.

A test built on this should pin a few things down. Removing gravel.png from low.zip should make whatever the detail screen shows for it vanish after reopening. Replacing low's stone.png with a valid image should change its status. put followed by has should return true for both kinds of pack. remove of a missing path should throw AssertionError for both kinds.

@@ -17,13 +17,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -40,6 +46,7 @@
  * A game folder with four packs, top-first: "Top pack with a very long name" (folder), mid (folder), low.zip,
  * gone (folder). All four have stone.png: a real PNG at the top, broken bytes in mid, a too-big header in low,
  * a real PNG in gone. mid and low share dirt.png, top and mid a language key; low alone has gravel.png.
+ * Tests can add, replace and delete files in any pack afterwards; low.zip is then rewritten as a whole.
  */
 final class Game {
     /**
@@ -72,12 +79,12 @@
             folder(packs.resolve("gone"), STONE, png(4));
             byte[] big = png(16);
             big[18] = 0x10; // width 16 + 4096
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packs.resolve("low.zip")))) {
-                zip(zip, "pack.mcmeta", mcmeta());
-                zip(zip, STONE, big);
-                zip(zip, "assets/minecraft/textures/block/dirt.png", png(2));
-                zip(zip, "assets/minecraft/textures/block/gravel.png", png(2));
-            }
+            Map<String, byte[]> low = new LinkedHashMap<>();
+            low.put("pack.mcmeta", mcmeta());
+            low.put(STONE, big);
+            low.put("assets/minecraft/textures/block/dirt.png", png(2));
+            low.put("assets/minecraft/textures/block/gravel.png", png(2));
+            writeZip(packs.resolve("low.zip"), low);
             // Minecraft lists enabled packs bottom-first, so the top pack comes last and gone sits
             // just above the built-in packs.
             Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\",\"mod_resources\",\"file/gone\","
@@ -227,6 +234,63 @@
         }
     }
 
+    /**
+     * Writes a file into a pack, named as under resourcepacks, replacing any file already there; in
+     * an archive a replaced entry keeps its place. This only changes the files and starts no scan.
+     */
+    void put(String pack, String path, byte[] bytes) {
+        try {
+            Path root = pack(pack);
+            if (Files.isDirectory(root)) {
+                Path p = root.resolve(path);
+                Files.createDirectories(p.getParent());
+                Files.write(p, bytes);
+            } else {
+                Map<String, byte[]> entries = entries(root);
+                entries.put(path, bytes);
+                writeZip(root, entries);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a file from a pack; the file must be there. This starts no scan either. */
+    void remove(String pack, String path) {
+        try {
+            Path root = pack(pack);
+            if (Files.isDirectory(root)) {
+                Path p = root.resolve(path);
+                if (!Files.exists(p)) {
+                    throw new AssertionError("no \"" + path + "\" in " + pack);
+                }
+                Files.delete(p);
+            } else {
+                Map<String, byte[]> entries = entries(root);
+                if (entries.remove(path) == null) {
+                    throw new AssertionError("no \"" + path + "\" in " + entries.keySet());
+                }
+                writeZip(root, entries);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the pack holds the file, as it lies on disk now. */
+    boolean has(String pack, String path) {
+        try {
+            Path root = pack(pack);
+            return Files.isDirectory(root) ? Files.exists(root.resolve(path)) : entries(root).containsKey(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private Path pack(String name) {
+        return dir.resolve("resourcepacks").resolve(name);
+    }
+
     private static void folder(Path root, Object... pathsAndBytes) throws IOException {
         Files.createDirectories(root);
         // pack.mcmeta is written first, then each path and byte-array pair; missing parent folders
@@ -239,6 +303,31 @@
         }
     }
 
+    private static Map<String, byte[]> entries(Path zip) throws IOException {
+        // Every entry in archive order, so writing the map back keeps that order.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                try (InputStream in = file.getInputStream(entry)) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void writeZip(Path path, Map<String, byte[]> entries) throws IOException {
+        // Written beside the archive and moved over it, so nothing reads half an archive.
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                zip(zip, e.getKey(), e.getValue());
+            }
+        }
+        Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void zip(ZipOutputStream zip, String path, byte[] bytes) throws IOException {
         zip.putNextEntry(new ZipEntry(path));
         zip.write(bytes);
